The explorer can only go back. Once goBack is used, the folder being left is forgotten, so a user who steps back by mistake has to browse to it again. Back and forward should behave as they do in a browser. Going back makes the left folder reachable by a forward step. A fresh navigation to another folder drops the forward entries. Clearing history clears both directions. There is also a second problem. Going back to a folder that can no longer be listed leaves the current path pointing at it while the old listing is still shown. Stepping back or forward in one call should leave everything unchanged when the load fails.

Today the class keeps one stack, history. navigateTo with backKey false normalises the path and loads it. If the load succeeds and the folder differs from the current one, it pushes the old currentPath and stores the new one. goBack pops that stack into currentPath and returns it, and the caller is expected to load it. The program does exactly that: it calls goBack and passes the result to navigateTo with backKey true, which refreshes the listing without touching currentPath or the stack.

The gap is that goBack throws away the folder it leaves. Say a user opens "/sdcard". navigateTo makes currentPath "/sdcard/" and pushes nothing, because currentPath was null. Then the user opens "/sdcard/Music", so history holds "/sdcard/" and currentPath is "/sdcard/Music/". goBack now returns "/sdcard/" and leaves history empty. Nothing remembers "/sdcard/Music/", so there is no way to step forward to it again.

The second weakness follows from the same contract. goBack sets currentPath before anyone tries to load it. loadDirectory returns false when listFiles gives null, and in that case it deliberately keeps the old entries. Suppose "/sdcard/" has become unreadable. The caller's navigateTo("/sdcard/", true) returns false. The list still shows the contents of Music, but getCurrentPath says "/sdcard/", and the back entry has already been consumed. The listing and the path now disagree, and reload would then try the unreadable folder again.

I want a second stack, forwardHistory, that mirrors history. When goBack leaves a path, that path goes onto forwardHistory. A new goForward pops forwardHistory into currentPath and pushes the path being left onto history. I keep goForward symmetric with goBack on purpose: it returns the path or null and does not load anything. A caller that already pairs goBack with navigateTo(path, true) can then pair goForward the same way. The backKey comment in navigateTo now names goForward too, because that flag is how such a caller refreshes without pushing.

I could have changed goBack to load the folder itself. But its documented contract says the list is not reloaded there, and the existing caller already does the loading. Changing it would reload twice and quietly alter a published behaviour. Instead I add navigateBack and navigateForward as separate one-call steps. Each remembers currentPath, moves with goBack or goForward, and loads the target with navigateTo(target, true). On failure each undoes exactly what the move did: it pops the entry the move pushed onto the opposite stack (only if the left path was non-null, because only then was anything pushed), pushes the target back onto the stack it came from, and restores currentPath. Because loadDirectory leaves the old listing alone on failure, the whole object is then exactly as it was before the call.

When a step fails, I considered dropping the unreachable entry instead of putting it back. A folder that fails to list may only be unreadable for a moment, for example on storage that is being remounted. Silently editing the history would also make a failed call have side effects. Restoring everything keeps the rule simple: false means nothing changed. Both methods also return false at once on an empty stack, which matches goBack returning null in that case.

Clearing the forward stack is the part that needs care. A browser drops its forward list when the user branches off to somewhere new. The natural place for that is the branch in navigateTo that pushes onto history, because that branch runs exactly when a different folder was loaded with backKey false. It must not run on reload. reload calls navigateTo(currentPath, false), and because currentPath is already normalised, fixPath equals currentPath and nothing is pushed. So a refresh keeps the forward entries, which is what a user expects from refresh. The first navigation also pushes nothing, and forwardHistory is empty then anyway.

Calls with backKey true never touch either stack. That matters: navigateBack and navigateForward load through that path, and clearing the forward stack there would destroy the very entries the user is moving through.

goBack and goForward push the left path only when currentPath is non-null. In practice history only becomes non-empty after a successful navigation, so currentPath is normally set. But setCurrentPath accepts any value, including null, and pushing null onto either stack would later hand a null to navigateTo, which calls path.length(). The guard keeps null out of both stacks. That in turn means the targets that navigateBack and navigateForward pass to navigateTo are never null.

clearHistory now empties both stacks. Leaving forward entries behind after a caller explicitly cleared history would allow a forward step to a folder from a session the caller meant to forget. I also add canGoBack and canGoForward, so a UI can enable or disable its buttons without popping anything to find out.

The class comment said goBack only pops the history stack and that the popped path must still be loaded. That is still true of goBack, but it is now incomplete, so I rewrite that sentence. The new text says that moving to a different path empties the forward stack, that goBack and goForward only move between the stacks, and that the two navigate methods load for themselves and undo on failure. The remarks on itemsByPath stay as they are, because this work does not touch the cache.

With the new lines, the earlier example runs like this. After "/sdcard/" and then "/sdcard/Music/", goBack returns "/sdcard/". history becomes empty and forwardHistory holds "/sdcard/Music/". goForward then returns "/sdcard/Music/", with history back to "/sdcard/" and forwardHistory empty. If the user instead goes back and then opens "/sdcard/Docs", the push branch records "/sdcard/" and forwardHistory is emptied, so canGoForward is false. For the failure case, navigateBack from "/sdcard/Music/" while "/sdcard/" cannot be listed returns false. currentPath stays "/sdcard/Music/", history still holds "/sdcard/", forwardHistory is empty, and the Music listing is untouched.

Existing callers are unaffected. goBack still returns the popped path or null, and navigateTo(parent, true) still loads it without touching state. The cache methods and getAllItems are not involved, so the existing check that getAllItems returns the picked item still holds.

A test should cover the following. Back then forward returns the left path and restores history. A navigation to a new folder after going back makes canGoForward false. reload keeps the forward entry. clearHistory leaves both canGoBack and canGoForward false. navigateBack toward a deleted directory returns false and leaves getCurrentPath, the listing names and both stacks as they were; forward can be checked the same way.

@@ -2,8 +2,11 @@
  * Lists one directory into this object's own list: a ".." entry first, then folders sorted by
  * name, then files sorted by FileItem's comparator. Only entries that are both readable and
  * writable appear, and files with a blocked extension are dropped. navigateTo normalises the path,
- * loads it and records the previous path on a history stack. goBack only pops that stack, so the
- * popped path must still be loaded. itemsByPath is a cache of chosen files keyed by directory path
+ * loads it and records the previous path on a history stack; moving to a different path this way
+ * also empties the forward stack. goBack and goForward only move a path between the two stacks,
+ * so the returned path must still be loaded, while navigateBack and navigateForward load it
+ * themselves and undo the step when the folder cannot be listed. itemsByPath is a cache of chosen
+ * files keyed by directory path
  * and then file name, and a listed file is marked checked when it appears in that cache.
  */
 package app.fileexplore;
@@ -31,6 +34,12 @@
 	private String currentPath = null;
 	
 	private Stack<String> history = new Stack<String>();
+
+	/**
+	 * Paths left by goBack, most recent on top. goForward pops from here, and a navigateTo to a
+	 * different path with backKey false empties it, the way a browser drops its forward list.
+	 */
+	private Stack<String> forwardHistory = new Stack<String>();
 
 	/**
 	 * The outer key is the path passed to loadDirectory, which navigateTo always ends with "/", so
@@ -163,8 +172,20 @@
 		}
 	}
 	
+	/**
+	 * Empties both the back and the forward stack; currentPath and the listing stay as they are.
+	 */
 	public void clearHistory() {
 		this.history.clear();
+		this.forwardHistory.clear();
+	}
+	
+	public boolean canGoBack() {
+		return !this.history.isEmpty();
+	}
+	
+	public boolean canGoForward() {
+		return !this.forwardHistory.isEmpty();
 	}
 	
 	/**
@@ -231,13 +252,16 @@
 		
 		boolean rlt = this.loadDirectory(fixPath);
 		if (rlt == true) {
-			// With backKey true only the listing is refreshed and currentPath and history stay as
-			// they are, which fits a goBack that has already set currentPath.
+			// With backKey true only the listing is refreshed and currentPath and both stacks stay
+			// as they are, which fits a goBack or goForward that has already set currentPath.
 			if (backKey == false) {
 				// Nothing is pushed on the first navigation (currentPath null) or when reloading
 				// the same path, so the stack never gets repeated neighbours from reloads.
 				if (this.currentPath != null && fixPath.equals(this.currentPath) == false) {
 					this.history.push(this.currentPath);
+					// A fresh navigation branches away from the paths left by goBack, so they can
+					// no longer be reached forward. Reloads keep them because nothing is pushed.
+					this.forwardHistory.clear();
 				}
 				
 				this.currentPath = fixPath;
@@ -255,12 +279,75 @@
 		String rlt = null;
 		
 		if(!this.history.isEmpty()) {
+			// The path being left goes on the forward stack so goForward can return to it.
+			if (this.currentPath != null) {
+				this.forwardHistory.push(this.currentPath);
+			}
 			this.currentPath = this.history.pop();
 			rlt = this.currentPath;
 			if (Logger.enabled) Logger.debug("FileExplore", "setPath - Stack Pop, path=[" + this.currentPath + "]" + ", StackSize=[" + this.history.size() + "]");
 		}
 		
 		return rlt;
+	}
+	
+	/**
+	 * Mirror of goBack: pops the forward stack into currentPath and returns it, or returns null
+	 * when there is nothing to go forward to. The path being left goes back on the history stack,
+	 * and the list is not reloaded here either.
+	 */
+	public String goForward() 
+	{
+		String rlt = null;
+		
+		if(!this.forwardHistory.isEmpty()) {
+			if (this.currentPath != null) {
+				this.history.push(this.currentPath);
+			}
+			this.currentPath = this.forwardHistory.pop();
+			rlt = this.currentPath;
+			if (Logger.enabled) Logger.debug("FileExplore", "setPath - Forward Pop, path=[" + this.currentPath + "]" + ", ForwardSize=[" + this.forwardHistory.size() + "]");
+		}
+		
+		return rlt;
+	}
+	
+	/**
+	 * Steps back one entry and loads it. Returns false when there is no entry, or when the folder
+	 * cannot be listed; in the latter case currentPath and both stacks are put back as they were,
+	 * so the unchanged listing and currentPath keep matching.
+	 */
+	public boolean navigateBack() 
+	{
+		if (this.history.isEmpty()) return false;
+		String leftPath = this.currentPath;
+		String target = this.goBack();
+		if (this.navigateTo(target, true)) return true;
+		
+		if (leftPath != null) {
+			this.forwardHistory.pop();
+		}
+		this.history.push(target);
+		this.currentPath = leftPath;
+		return false;
+	}
+	
+	/**
+	 * Forward counterpart of navigateBack, with the same undo when the folder cannot be listed.
+	 */
+	public boolean navigateForward() 
+	{
+		if (this.forwardHistory.isEmpty()) return false;
+		String leftPath = this.currentPath;
+		String target = this.goForward();
+		if (this.navigateTo(target, true)) return true;
+		
+		if (leftPath != null) {
+			this.history.pop();
+		}
+		this.forwardHistory.push(target);
+		this.currentPath = leftPath;
+		return false;
 	}
 	
 	/**
